The settings menu shows the developer options row to every user, right next to the everyday rows. It should stay hidden until the user deliberately asks for it by long-pressing the About row. It should also stay revealed if the screen is recreated, such as on rotation.

Right now `initView` looks up the developer option row together with the other rows. `setOnClickListener` then wires it to the shared listener. Nothing ever changes its visibility, so whatever the layout says applies. Every user sees "developer options" as an ordinary entry and can open `DeveloperOptionActivity` with one tap. That is a tool for people working on the app, not for regular users.

I want the row to start hidden and appear only after a long press on the About row. A long press is a common, discoverable-but-not-accidental gesture. It keeps `onClick` unchanged: a short tap on About still opens `AboutActivity`, and the shared switch keeps serving all eight views. I use an anonymous `View.OnLongClickListener` on `mAboutView` rather than adding another interface to the class declaration. Only one view needs it, and this keeps the change next to the other listener wiring. A tap-counting scheme on About would clash with the existing tap that navigates away, so it does not fit here.

The unlocked state lives in a boolean field. Without more, a rotation would recreate the activity and hide the row again. So I save the flag in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`. `initView` already receives that Bundle, and it runs before `initData`, so the row is in its final state before any listener is attached. On a fresh start `savedInstanceState` is null, the flag is false, and the row is `View.GONE`. After a long press on About the flag is true and the row is `View.VISIBLE`. After a rotation the saved `true` restores it as visible.

The row keeps its click listener. While it is `GONE` it cannot receive touches, and once shown it opens `DeveloperOptionActivity` as before. The reveal is deliberately not persisted across separate launches. Each new visit from the Mine screen starts hidden again. The long-press handler returns true so the gesture is consumed and no click fires afterwards. A test should check three things: the developer row is gone on launch, a long press on `tv_about` makes it visible and then opens `DeveloperOptionActivity` on click, and a short click on `tv_about` still opens `AboutActivity`.

@@ -21,6 +21,9 @@
     private TextView mDeveloperView;
     private TextView mAboutView;
 
+    private static final String KEY_DEVELOPER_UNLOCKED = "developer_unlocked";
+    private boolean mDeveloperUnlocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -33,6 +36,16 @@
         mRouteSettingView = (TextView) findViewById(R.id.tv_route_setting);
         mDeveloperView = (TextView) findViewById(R.id.tv_developer_option);
         mAboutView = (TextView) findViewById(R.id.tv_about);
+        // The developer option row stays hidden until a long press on the about row reveals it.
+        mDeveloperUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEVELOPER_UNLOCKED, false);
+        mDeveloperView.setVisibility(mDeveloperUnlocked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVELOPER_UNLOCKED, mDeveloperUnlocked);
     }
 
     @Override
@@ -46,6 +59,15 @@
         mRouteSettingView.setOnClickListener(this);
         mDeveloperView.setOnClickListener(this);
         mAboutView.setOnClickListener(this);
+        // A long press on the about row reveals the developer option row for this screen.
+        mAboutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mDeveloperUnlocked = true;
+                mDeveloperView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         // These three rows have no fields; they are looked up only so they can share the listener.
         findViewById(R.id.tv_navi_screen).setOnClickListener(this);
         findViewById(R.id.tv_voice_broadcast).setOnClickListener(this);
